The sort number of a scan-to-cook recipe is stored as text, so sorting recipes on it puts "10" before "9", and a list of more than nine recipes appears in the wrong order. We need one shared way to order loaded recipes for display: numbers inside the sort number compare by value, recipes without a sort number come last, and ties are settled by name ignoring case, then by id, so the order is repeatable. Odd or very long sort numbers must not cause a failure. Stored data, field names, equality and existing query sorting must stay as they are.

The sortNumber property is a String, and the comment above it already admits the consequence: sorting on it orders by character, placing "10" before "9". The class publishes SORT_NUMBER as a field name, so the obvious thing for a caller to do is to sort a query on that field and show the result. That works while every number has the same count of digits and goes wrong as soon as the tenth recipe arrives.

The cause is the type of the stored value, not a mistake in a comparison. With sort numbers "1", "2" and "10", a character sort gives "1", "10", "2", because '1' is smaller than '2' and the comparison of "10" with "2" is decided at the first character. Nothing in the class offers a better order, so each caller has to notice the problem and solve it alone.

The most direct cure would be to turn sortNumber into an Int or Long. I rule that out because the property maps to a Realm column, and changing its type changes the schema. Existing databases would need a migration, and that lives outside this class. Code that builds the entity from the recipe model, and Realm's own copy and insertOrUpdate handling, also rely on the present shape. A second, numeric column has the same schema cost, and it would have to be kept in step with the text.

Padding the text with zeros on write is another option, but it changes what is saved and does nothing for rows that are already stored. So I leave the stored value alone and put the knowledge about order into a comparator that works on loaded recipes. The companion object is the natural home, since callers already go there for SORT_NUMBER. I call it DISPLAY_ORDER, and a caller uses it with sortedWith on the recipes it has loaded.

I consider making the entity Comparable, which would let sorted() work without an argument. I prefer a named comparator because the equality check requires the exact same runtime class and looks at many fields, while display order needs only three. A natural order that returns 0 for unequal recipes is a trap for sorted sets and maps. A comparator can carry that warning in its documentation, and I repeat it next to equals, where somebody comparing the two notions will look.

Calling toInt on the text would be the shortest comparison, but sortNumber is only known to be a String. A value such as "2a" would throw, and a long enough run of digits would overflow. I therefore compare piece by piece. Where both texts have a digit at the current position, the whole runs of digits are compared by value, and everywhere else single characters are compared. Only the digits '0' to '9' count as digits, which keeps the rule easy to state.

To compare two runs of digits I strip the leading zeros, then let the longer run win, and only compare the characters when the lengths match. No number is parsed, so no length can overflow. For "10" and "9" the stripped lengths are 2 and 1, so "9" comes first. For "12" and "15" the lengths are equal and the character comparison gives the right answer, because digits of equal count order the same way as their values.

Mixed values follow from the same loop. "A9" and "A10" agree on 'A', then compare 9 with 10, so "A9" comes first, whereas a character sort puts "A10" first. "2" and "2a" agree on the digits, after which "2" has nothing left and comes first. "1.9" comes before "1.10", because the parts around the dot are separate numbers and not a decimal fraction. That is the usual reading for numbered items, and I write it down in the comment so that nobody takes it for an oversight.

The order has to be consistent over any three values, or the standard sort may reject it. Mixing two kinds of comparison could endanger that, but the characters '0' to '9' sit next to each other, so any other character is either below all of them or above all of them. A digit run therefore keeps the same relation to a non-digit whatever its value is, and the comparison stays transitive.

Recipes without a sort number need a decision. Every constructor parameter has a default, so an entity built without a sort number probably carries an empty text, and a character sort places that ahead of "1". In a list meant for people, an unnumbered recipe should not push the numbered ones down. I treat any blank sort number as missing and place it last. Comparing the two isBlank results does this directly, since false orders before true, and two blank values tie.

Ties are real: "07" and "7" have the same value, and two blank sort numbers are equal as well. The name decides next, ignoring case, so that "apple pie" and "Bread" come out as a reader expects and not with all capitals first. The id comes last. It is the primary key, so two different stored rows can never tie, and the result does not depend on the order in which Realm returns them. Two detached copies with the same id and an equal name and sort number do compare as 0, even if another field differs.

I deliberately leave category out of the order. The class does not say whether sort numbers run within a category or across all of them, and putting category first would break a list numbered across categories. A caller that shows one category can filter on it and then apply this order, and a caller that wants groups can group first.

None of this touches the persisted side. The comparator sits in the companion object, so it is static and belongs to no row, and the comparison itself is a private function on the entity that only reads properties. A query sorted on SORT_NUMBER still orders by character, because Realm sorts the column by itself and knows nothing of this comparator. The documentation has to say so plainly, otherwise somebody will assume that the query is fixed too. Managed rows are read through their properties, so they should be sorted on the thread that owns them, as with any other access.

A test can use unmanaged entities and needs no database. It should check that "1", "10" and "2" sort to "1", "2" and "10", that "A9" precedes "A10", and that "1.9" precedes "1.10". It should place blank values last, and compare two runs of about thirty digits to show that length does no harm. For ties it should give "07" and "7" different names and see the name decide, then equal names and see the id decide. Last, it should confirm that two recipes which compare as 0 but differ in upc are still unequal, since the order and equality are separate notions.

@@ -4,6 +4,9 @@
  * Appliance type, category and creation time are indexed for quicker queries on those fields.
  * Equality and hashing cover every field except createdAt, so the same recipe saved at two
  * different times counts as one value.
+ *
+ * The sort number is stored as text. DISPLAY_ORDER puts loaded recipes in the order a reader
+ * expects, comparing the numbers inside it by value.
  */
 package com.ralrivia.maf.storage.realm.entity.scan2cook
 
@@ -16,6 +19,9 @@
 /**
  * All constructor parameters have defaults, giving the no-argument constructor Realm requires;
  * createdAt defaults to 0.
+ *
+ * To show several recipes, sort them with [DISPLAY_ORDER] after loading; a query sorted on
+ * [SORT_NUMBER] orders by character instead.
  */
 @RealmClass("Scan2CookRecipeEntity")
 open class Scan2CookRecipeEntity
@@ -33,7 +39,8 @@
     : RealmObject() {
 
     // Must be unique among stored rows of this class; Realm refuses a second row with the same id
-    // unless the write updates the existing one.
+    // unless the write updates the existing one. Being unique, it also settles the last ties in
+    // DISPLAY_ORDER.
     @PrimaryKey
     @RealmField(name = ID)
     var id: String = id
@@ -52,6 +59,7 @@
     var image: String? = image
         set(value) { field = value }
 
+    // Decides DISPLAY_ORDER, ignoring case, between recipes whose sort numbers tie.
     @RealmField(name = NAME)
     var name: String = name
         set(value) { field = value }
@@ -69,7 +77,8 @@
     var recipeType: String = recipeType
         set(value) { field = value }
 
-    // Text, so sorting on it orders by character, placing "10" before "9".
+    // Text, so a query sorted on it orders by character, placing "10" before "9". DISPLAY_ORDER
+    // compares it by value, and treats a blank one as missing.
     @RealmField(name = SORT_NUMBER)
     var sortNumber: String = sortNumber
         set(value) { field = value }
@@ -78,6 +87,18 @@
     @RealmField(name = CREATED_AT)
     var createdAt: Long = createdAt
         set(value) { field = value }
+
+    // Backs DISPLAY_ORDER: sort number first, then name ignoring case, then id, so that the result
+    // never depends on the order in which the rows were loaded.
+    private fun compareForDisplay(other: Scan2CookRecipeEntity): Int {
+        val bySortNumber = compareSortNumbers(sortNumber, other.sortNumber)
+        if (bySortNumber != 0) return bySortNumber
+
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) return byName
+
+        return id.compareTo(other.id)
+    }
 
     // Starts from id and folds in each later field with a factor of 31, skipping createdAt to stay
     // consistent with equals; a null image or locale adds 0 at its step.
@@ -96,7 +117,8 @@
     }
 
     // Requires the exact same runtime class on both sides, then checks fields in declaration order
-    // and stops at the first difference.
+    // and stops at the first difference. DISPLAY_ORDER looks at fewer fields, so two recipes that
+    // tie there can still be unequal here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -118,7 +140,7 @@
     }
 
     /**
-     * Realm class and field names
+     * Realm class and field names, and the order in which recipes are displayed
      */
     companion object {
         const val REALM_CLASS: String = "Scan2CookRecipeEntity"
@@ -133,5 +155,61 @@
         const val RECIPE_TYPE: String = "recipeType"
         const val SORT_NUMBER: String = "sortNumber"
         const val CREATED_AT: String = "createdAt"
+
+        /**
+         * Orders loaded recipes by sort number, placing "9" before "10" and blank sort numbers
+         * last. Ties are settled by name, ignoring case, and then by id. Not consistent with
+         * equals, so it does not suit sorted sets or maps.
+         */
+        val DISPLAY_ORDER: Comparator<Scan2CookRecipeEntity> =
+            Comparator { first, second -> first.compareForDisplay(second) }
+
+        // Compares runs of digits by value and all other characters one by one. The parts around
+        // a dot are separate numbers, so "1.9" comes before "1.10".
+        private fun compareSortNumbers(first: String, second: String): Int {
+            val firstBlank = first.isBlank()
+            val secondBlank = second.isBlank()
+            if (firstBlank || secondBlank) return firstBlank.compareTo(secondBlank)
+
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+
+                if (firstEnd > i && secondEnd > j) {
+                    val byValue = compareDigits(first.substring(i, firstEnd),
+                                                second.substring(j, secondEnd))
+                    if (byValue != 0) return byValue
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byCharacter = first[i].compareTo(second[j])
+                    if (byCharacter != 0) return byCharacter
+                    i++
+                    j++
+                }
+            }
+
+            // The text with nothing left comes first
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Without leading zeros, more digits mean a larger number. Nothing is parsed, so a run of
+        // any length is safe.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        // Index just past the run of digits at start, or start itself if there is no digit there
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
